LevelsB, LevelsD, LevelsE and LevelsF in AppConstants have holes in their numbering, and nothing there tells a caller whether a plain int is one of a group's codes. A test against the lowest and highest member lets numbers such as 8 in LevelsB or 24 in LevelsE through as if they were real. We want each of these four groups to answer that question itself: yes for every number it has a member for, deprecated ones included, and no for gaps and anything outside the range. Existing constants and their values must stay as they are.

The four groups I care about are plain lists of int constants. LevelsB ends at 13, LevelsD at 18, LevelsE at 29 and LevelsF at 23. Each is an interface whose members are only numbers, so once a value travels as an int, its link to the group is gone. Nothing next to the constants says whether an arbitrary int belongs to them.

The natural shortcut for a caller is a bounds test, and for these groups that shortcut is wrong. The end of LevelsE shows it plainly: the members go 25, 26, 27 and then 29. An int of 28 sits between the lowest and highest code and still means nothing. LevelsD has the same trouble just before its last member, because 15 is followed directly by 18. A caller who trusts the endpoints accepts 16 and 17 there.

So the need is for a membership test that knows about the holes, and it belongs beside the numbers it describes. If each caller writes its own, each has to rediscover the gaps, and one that gets it wrong fails quietly: the bad code passes and probably ends in some default branch far from where it came in. I want one answer per group, called isKnown, taking an int and returning a boolean.

I make it a static method on each nested interface rather than one shared helper with a parameter for the group. The same number means different things in different groups, so the call should name the group: LevelsB.isKnown(9) reads correctly and cannot be mixed up with LevelsF. Static interface methods are also not inherited, so a class that happens to implement one of these interfaces to get at its constants gains no new member and cannot clash with it. They do require the Java 8 language level, which still has to be checked against the build settings.

An array or a set of allowed values is the other obvious shape. An int array held in an interface field is public, and its elements can be overwritten by anyone, which is a poor property for something that decides validity. A set means boxing for a question that a handful of comparisons settles. A switch listing every member would be correct too, but it repeats each group in full, and the holes, which are the interesting part, become the hardest thing to see.

Comparing against runs of consecutive members keeps the gaps visible. For LevelsB the test is VALUE_1 to VALUE_7 or VALUE_9 to VALUE_13, and the missing 8 is obvious from the two halves. LevelsD is VALUE_2 to VALUE_15 or exactly VALUE_18. LevelsF is exactly VALUE_3, then VALUE_5 to VALUE_13, then VALUE_22 to VALUE_23. LevelsE needs seven pieces: 1 to 2, 4 to 8, 12, 15 to 17, 20 to 23, 25 to 27, and 29. Adding up the lengths of those pieces gives 2, 5, 1, 3, 4, 3 and 1, which is nineteen codes.

Two inputs show the difference. Take 8 for LevelsB. Today the only help the group gives is its constants, and a caller comparing with VALUE_1 and VALUE_13 gets true. With the new method, 8 is above VALUE_7 and below VALUE_9, so both halves fail and the result is false. Take 24 for LevelsE: between the endpoints 1 and 29 it looks fine, but it is past VALUE_23 and short of VALUE_25, so isKnown returns false, while 25 returns true.

Deprecated members need a decision. In LevelsD, 7 and 9 are deprecated but still have members, and an old caller may rightly go on passing them. Rejecting them would turn a deprecation into a break, so they count as known; both fall inside the run from VALUE_2 to VALUE_15. I state this in the method's comment, since somebody could reasonably expect the opposite. Zero, negative numbers and anything above the top member need no special branch, because every piece has a lower and an upper bound or is an exact match.

I return a boolean and do not throw. The group cannot know what a caller wants to do with an unknown number: ignore it, fall back, or report it. Throwing would impose one of those choices. No existing constant is touched either, so code that reads these members today compiles and behaves as before, and the new answer only matters to callers who ask for it. The image loader setup, which reads only the decoded directory string, is unaffected.

Two comments have to move with this. The interface comment says that members are implicitly public, static and final, which is true of fields but not of methods: an interface method is static only when it says so. I narrow that sentence to fields and say how the checks differ. The opening comment should mention the checks too, and warn that they must grow with their group, because a new number placed in a hole is refused until its run is extended.

There is a subtlety with inlining. The constants are copied into the classes that read them, whereas isKnown is an ordinary call that runs the code here. A class that is not rebuilt after a value changes would hold the old number and have it judged against the new list. That is the rebuild rule that already applies to these groups, not a fresh hazard, and refusing a stale code is a sensible outcome.

Tests should walk a span wider than each group, say from -1 to 30, and compare the accepted numbers with a written-out list, so that both a missing member and a hole let through fail. The points most worth naming are 7, 8 and 9 for LevelsB; 7, 9, 15, 16, 17 and 18 for LevelsD; 3, 24, 28 and 29 for LevelsE; and 3, 4, 5, 13, 14, 21 and 22 for LevelsF. Integer.MIN_VALUE and Integer.MAX_VALUE should both give false everywhere.

@@ -4,13 +4,19 @@
  * when its interface is first initialized. The int values are compile-time constants that Java
  * copies into every class that reads them. Values repeat across groups (1, 2, 3 and so on appear
  * in many), so a number only has meaning together with the group it came from.
+ *
+ * LevelsB, LevelsD, LevelsE and LevelsF have gaps in their numbering, so each offers isKnown(int)
+ * to tell its own codes from other numbers. A code added to one of them must be added to its
+ * isKnown as well, or it will be refused.
  */
 package unnamed;
 
 import java.io.File;
 
 /**
- * Members of this interface and its nested groups are implicitly public, static and final.
+ * Fields of this interface and its nested groups are implicitly public, static and final. The
+ * isKnown checks are implicitly public too, but have to be declared static, and are called through
+ * the group they belong to.
  */
 public interface AppConstants {
     /**
@@ -300,6 +306,15 @@
         int VALUE_11 = 11;
         int VALUE_12 = 12;
         int VALUE_13 = 13;
+        
+        /**
+         * True only for a number that has a member in this group. 8 lies between the lowest and
+         * highest code but has no member, so it is refused like anything below 1 or above 13.
+         */
+        static boolean isKnown(int value) {
+            return (value >= VALUE_1 && value <= VALUE_7)
+                    || (value >= VALUE_9 && value <= VALUE_13);
+        }
     }
     
     interface FlagsH {
@@ -408,6 +423,16 @@
         int VALUE_14 = 14;
         int VALUE_15 = 15;
         int VALUE_18 = 18;
+        
+        /**
+         * True only for a number that has a member in this group; 16 and 17 have none and are
+         * refused. The deprecated 7 and 9 still count as known, since older callers may go on
+         * passing them.
+         */
+        static boolean isKnown(int value) {
+            return (value >= VALUE_2 && value <= VALUE_15)
+                    || value == VALUE_18;
+        }
     }
     
     /**
@@ -433,6 +458,20 @@
         int VALUE_26 = 26;
         int VALUE_27 = 27;
         int VALUE_29 = 29;
+        
+        /**
+         * True only for a number that has a member in this group. The gaps are 3, 9 to 11, 13, 14,
+         * 18, 19, 24 and 28; each line below is one run of consecutive codes between them.
+         */
+        static boolean isKnown(int value) {
+            return (value >= VALUE_1 && value <= VALUE_2)
+                    || (value >= VALUE_4 && value <= VALUE_8)
+                    || value == VALUE_12
+                    || (value >= VALUE_15 && value <= VALUE_17)
+                    || (value >= VALUE_20 && value <= VALUE_23)
+                    || (value >= VALUE_25 && value <= VALUE_27)
+                    || value == VALUE_29;
+        }
     }
     
     /**
@@ -451,6 +490,16 @@
         int VALUE_13 = 13;
         int VALUE_22 = 22;
         int VALUE_23 = 23;
+        
+        /**
+         * True only for a number that has a member in this group; 4 and 14 to 21 have none and are
+         * refused, as is anything below 3 or above 23.
+         */
+        static boolean isKnown(int value) {
+            return value == VALUE_3
+                    || (value >= VALUE_5 && value <= VALUE_13)
+                    || (value >= VALUE_22 && value <= VALUE_23);
+        }
     }
     
     /**
